The support screen opens hardware diagnosis, demo videos, call-me-back and the network page with the same bare request number, repeated at each launch and again where results come back. Nothing ties those copies together, so if one drifts, that child's result is silently ignored and the support screen stays open when it should close. Please have the launch convention stated once, shared by all four entries and by the result handling, and make that handling easier to read. This is a tidy-up only: the request number, results, log text, extras and error handling must stay as they are.

Four click handlers each build an Intent and pass it to startActivityForResult with a literal 10: hardware diagnosis, demo videos, call-me-back and network. A fifth copy of the number sits in onActivityResult, which compares requestCode with 10 before it looks at the result. The rule connecting them, that a child returning 1 also closes this screen, is explained by a comment beside one of the launches and again in the handler. So the convention is real, but it lives only in matching digits and repeated prose.

The weakness is how a mismatch would fail. If the call-me-back launch used 11 while the handler still tested for 10, the child would open normally, return 1, and the comparison would be false. Nothing would be logged and closePage(1) would not run, so the support screen would simply remain. The compiler cannot help, because any int is a valid request code. It is not wrong today, since all five copies agree, but the next entry added here has to copy the number correctly too.

I want one named request code and one small private method, openChildScreen, that takes an Intent and starts it with that code. The four handlers then only say which screen they open, and onActivityResult compares against the same name. A constant alone would remove the loose digits, but every handler would still have to choose the right code for itself. With the method there is a single launch call, and the explanation of what a result of 1 means can sit on it instead of being repeated at the handlers.

I considered letting the method take the target class and build the Intent itself. That suits three of the handlers, but the network one puts the NETWORK extra on its Intent before launching, so it would need an overload or an optional argument. Taking a ready Intent covers all four with one signature. It also leaves the network handler's order alone: the tag is read and cast, the extra is set, and then the screen is started, all inside the same try. An exception thrown by the launch still passes through the new method into that catch and is logged there.

Call-me-back spells its context as UISupportScreen.this.context, while the others write context. Inside an instance method of this class both refer to the same field, so I can use the short form without changing which Context the Intent receives. Demo videos keeps its check on isInternetAvailable and its toast in the else branch; only the launch within the connected branch changes.

In onActivityResult I also turn the outer condition around, so a foreign request code returns early and the two result cases lose a level of nesting. The call to super stays first and still runs for every request code. The early return is safe because nothing follows the old if block in that method. With request code 10 and result 1, the present lines reach closePage(1), and the new ones do as well. With 10 and 0, both log "back" and leave the screen open. With 11 and 1, the present outer test is false and nothing more happens; the new test returns at that point, with the same effect. With 10 and 2, neither branch matches before or after.

The code's value has to stay 10. Activity results are delivered by that number, and the superclass also receives it through super.onActivityResult, so it probably ought not to change without checking what BaseActivity does with it. Both new members are private, so nothing outside the class can start to depend on them. SupportScreenClickListener reaches these handlers through static methods such as openNetworkScreen and hardwareDiagnosisClick, whose signatures I leave untouched.

A test worth having would tap each of the four entries, with connectivity reported for demo videos, and assert that the started Intent names the expected activity and carries request code 10, plus the NETWORK extra for the network page. A second would feed onActivityResult the four combinations above and check that only 10 with 1 finishes the screen, with result 1. Both should pass on the present lines too, which is the right bar for a change meant to alter structure and nothing else.

@@ -135,10 +135,21 @@
     }
 
     private void onHardwareDiagnosisClick(View view) {
-        Intent intent = new Intent(context, NFCReaderActivity.class);
-        // Request code 10 routes the reader's result through onActivityResult, like every other
-        // child screen started here.
-        startActivityForResult(intent, 10);
+        openChildScreen(new Intent(context, NFCReaderActivity.class));
+    }
+
+    /**
+     * Shared by every child screen started here, so that onActivityResult treats their results
+     * alike.
+     */
+    private static final int CHILD_SCREEN_REQUEST_CODE = 10;
+
+    /**
+     * Starts a child screen whose result comes back through onActivityResult, where a result of 1
+     * closes this screen too.
+     */
+    private void openChildScreen(Intent intent) {
+        startActivityForResult(intent, CHILD_SCREEN_REQUEST_CODE);
     }
 
     private void onCloseClick(View v) {
@@ -215,17 +226,14 @@
     private void onDemoVideosClick(View view) {
         // Uses the last connectivity broadcast rather than checking the network afresh.
         if (isInternetAvailable) {
-            Intent intent = new Intent(context, UIVideoListActivity.class);
-            startActivityForResult(intent, 10);
+            openChildScreen(new Intent(context, UIVideoListActivity.class));
         } else {
             SoftPosHelpers.showToast(getResources(), R.string.please_check_network_and_try_again, context, Toast.LENGTH_SHORT);
         }
     }
 
     private void onCallMeBackClick(View view) {
-        Intent intentMenu = new Intent(UISupportScreen.this.context, UICallMeBackScreen.class);
-        // Request code 10 means a result of 1 from call-me-back closes this screen too.
-        startActivityForResult(intentMenu, 10);
+        openChildScreen(new Intent(context, UICallMeBackScreen.class));
     }
 
 
@@ -242,7 +250,7 @@
             // exception, such as the String cast failing, is only logged, and no screen opens.
             String networkMode = (String) wifiIcon.getTag();
             intent.putExtra("NETWORK", networkMode);
-            startActivityForResult(intent, 10);
+            openChildScreen(intent);
         } catch (Exception e) {
             Utils.logPrint('E', Utils.stackTraceToString(e));
         }
@@ -419,14 +427,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10 is handled: result 0 just logs, result 1 closes this screen with 1,
-        // and any other result is ignored.
-        if (requestCode == 10) {
-            if (resultCode == 0) {
-                Utils.logPrint('I', "back");
-            } else if (resultCode == 1) {
-                closePage(1);
-            }
+        // Only screens started through openChildScreen are handled: result 0 just logs, result 1
+        // closes this screen with 1, and any other result is ignored.
+        if (requestCode != CHILD_SCREEN_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == 0) {
+            Utils.logPrint('I', "back");
+        } else if (resultCode == 1) {
+            closePage(1);
         }
     }
 
